The voucher tab test covers less than it suggests. 已使用 lists two vouchers, but only 便利商店飲料券 is tapped, so a second used voucher that ignores taps or answers wrongly would go unnoticed. No check returns to 已使用 or 已過期 after leaving them, so a list that comes back empty or with repeated rows would pass too. The test should require the used toast from every voucher listed under 已使用. It should also require both tabs to list their known voucher and the same number of rows when opened again. All existing expectations must stay in force.

The present test opens 已使用, waits for 便利商店飲料券, asserts that two rows are drawn and then taps that one voucher by name. The toast assertion therefore speaks for one row out of two. The comment beside it states a rule about used vouchers in general, "Tapping a used voucher answers with this toast", so the check is narrower than the rule it documents.

Take the two drawn rows as an example. If the row of 便利商店飲料券 shows 咕咕～你已經使用過囉 and the other row shows nothing, the present lines pass, because the other row is never touched. With the new loop, the index runs over 0 and 1, and the silent row fails its own assertion, with a message such as "row 1".

The loop needs one precaution. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. If row 0 answers and row 1 does not, the latest toast after the second tap is still the one from row 0, and a plain loop would accept it. I therefore call ShadowToast.reset before each tap, so that the text read afterwards can only come from the tap just made. When nothing is shown, the latest text is null and the comparison fails as it should.

I go through the children of usedList by index instead of naming the second voucher. Its title does not appear in these lines, and hard-coding it would tie the test to one more piece of member data without making the rule any clearer. Nothing is lost for 便利商店飲料券: the wait before the loop still requires its row in the same list, and the count of 2 is still asserted, so its row is among those tapped. The lookup of point_ticket_main inside the row stays as it is, only applied to each child.

The second gap is about coming back to a tab. The header says that the pages are FragmentPagerAdapter pages, and such an adapter can discard the view of a page that is far enough from the current one and build it again later. A fragment that keeps its data but not its view, or that appends a fresh load to rows it already holds, goes wrong exactly then. The present test opens 已使用 and 已過期 once each, so it cannot see either fault on those two tabs.

I put this into a test of its own, because it is a different promise and a failure should name it. It opens 已使用, 已過期 and 可使用 in that order, then 已過期 and 已使用 again. The stop at 可使用 matters: it moves the pager away from 已過期, and if the pages sit in the usual order with the default page limit, that probably destroys the view of 已過期. Waiting for rows there makes sure that the page is really in use before the test moves on.

On each visit I wait for the known voucher and then count the rows. I compare the second count with the first instead of writing a number for 已過期, since these lines give none for that tab. Suppose 已過期 lists one row at first. If it came back with the same voucher twice, a check for its presence alone would pass, whereas comparing 1 with 2 fails. If it came back empty, the wait for 早餐店折價券 would never be satisfied, and I expect StandIn.waitFor to fail in that case, as the existing waits already rely on.

There is a limit to this comparison. If a page keeps its view, the voucher is found at once, and a reload that finishes later still could slip past the count. The tab helper draws frames before it returns the page, which should leave time for such a load, so I do not add another delay. Counting with Forum.rows and finding with Forum.row follows what the first test already does for 已過期 and 可使用.

Both tests need a started stand-in, the login of member 1001 and a set-up activity, so I move those three statements into a small helper that returns the screen. The first test then starts the same way as before. The header comment describes a single test and a tap on one voucher, so it has to change as well to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the voucher tabs of TicketExchange for member 1001. The tab helper taps a
  * title, draws frames so the pager scrolls, and returns the shown page's view through its
- * FragmentPagerAdapter tag. The test checks that 已使用 lists two vouchers and answers a tap with the
- * used toast, that 已過期 lists 早餐店折價券, and that 可使用 does not.
+ * FragmentPagerAdapter tag. One test checks that 已使用 lists two vouchers and answers a tap on each
+ * with the used toast, that 已過期 lists 早餐店折價券, and that 可使用 does not. The other checks that
+ * 已使用 and 已過期 list their vouchers again, in as many rows, when they are reopened.
  */
 package tw.com.lorvinix.view.ticketExchange
 
@@ -50,18 +51,34 @@
         return screen.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!.requireView()
     }
 
+    /** Logs member 1001 in and opens the screen. */
+    private fun openScreen(): TicketExchange {
+        StandIn.start()
+        StandIn.logIn("1001")
+        return Robolectric.buildActivity(TicketExchange::class.java).setup().get()
+    }
+
+    /** Opens the tab titled [title], waits until it lists [voucher] and gives its number of rows. */
+    private fun rowsListing(screen: TicketExchange, title: String, voucher: String): Int {
+        val page = tab(screen, title)
+        StandIn.waitFor { Forum.row(page, R.id.point_mine_sub_page_recycler, voucher) != null }
+        return Forum.rows(page, R.id.point_mine_sub_page_recycler).size
+    }
+
     @Test
     fun usedAndExpiredVouchersShowUnderTheirTabs() {
-        StandIn.start()
-        StandIn.logIn("1001")
-        val screen = Robolectric.buildActivity(TicketExchange::class.java).setup().get()
+        val screen = openScreen()
         val used = tab(screen, "已使用")
         val usedList = used.findViewById<RecyclerView>(R.id.point_mine_sub_page_recycler)
         StandIn.waitFor { StandIn.shownRow(usedList, "便利商店飲料券") != null }
         assertEquals(2, StandIn.drawnRows(usedList))
-        StandIn.tap(StandIn.shownRow(usedList, "便利商店飲料券")!!.findViewById(R.id.point_ticket_main))
-        // Tapping a used voucher answers with this toast.
-        assertEquals("咕咕～你已經使用過囉", ShadowToast.getTextOfLatestToast())
+        // Tapping a used voucher answers with this toast, whichever of the listed ones it is.
+        for (row in 0 until usedList.childCount) {
+            // Without the reset, the toast of the row before could pass for the answer of this one.
+            ShadowToast.reset()
+            StandIn.tap(usedList.getChildAt(row).findViewById(R.id.point_ticket_main))
+            assertEquals("row $row", "咕咕～你已經使用過囉", ShadowToast.getTextOfLatestToast())
+        }
         // the voucher whose date has passed is listed as expired, not as usable
         val expired = tab(screen, "已過期")
         StandIn.waitFor { Forum.row(expired, R.id.point_mine_sub_page_recycler, "早餐店折價券") != null }
@@ -71,4 +88,17 @@
         StandIn.waitFor { Forum.rows(usable, R.id.point_mine_sub_page_recycler).isNotEmpty() }
         assertNull(Forum.row(usable, R.id.point_mine_sub_page_recycler, "早餐店折價券"))
     }
+
+    @Test
+    fun vouchersAreListedAgainWhenTheirTabIsReopened() {
+        val screen = openScreen()
+        val usedRows = rowsListing(screen, "已使用", "便利商店飲料券")
+        val expiredRows = rowsListing(screen, "已過期", "早餐店折價券")
+        // 可使用 comes in between, so that the pager leaves both tabs before they are reopened.
+        val usable = tab(screen, "可使用")
+        StandIn.waitFor { Forum.rows(usable, R.id.point_mine_sub_page_recycler).isNotEmpty() }
+        // Equal counts rule out a list that repeats its vouchers after a second load.
+        assertEquals(expiredRows, rowsListing(screen, "已過期", "早餐店折價券"))
+        assertEquals(usedRows, rowsListing(screen, "已使用", "便利商店飲料券"))
+    }
 }
